A promo's date_end is treated as exclusive. The filter drops a promo at midnight when its end day begins, so a banner that is meant to run "until the 13th" disappears for the whole of the 13th. Callers cannot ask for the end day to count. They also cannot ask whether one promo is live at a given moment without building an array around it.

I want a way to keep a promo through its entire end day. I also want a per-promo check against a chosen moment. The current filter must keep its exact behaviour by default.

Today checkPromo does all of the date work inline inside its loop. For a promo with a non-null date_end, it parses that string with SIMPLE_DATE_FORMAT into a GregorianCalendar and records whether now is before it. It then reuses the same calendar for date_start and records whether now is after it. The promo is kept only when both hold. The format has day precision, so each bound is local midnight of the named day. A promo with date_end null is always kept. Any exception is handed to L.e and the promo is silently left out.

The comment above the method states the result itself. With date_start on day D and date_end on day D+3, the promo is dropped on the end day itself. That is a consequence of comparing against the midnight that starts the end day. Many feeds describe date_end as the last day a promo should appear, and for those feeds the banner vanishes a day early. Nothing in the class lets a caller choose the other reading.

A second gap is that the window test can only be applied to a whole array, always at the moment the loop begins. Asking whether a single promo is active means wrapping it in an array and checking the length of the result. Asking at some other moment is not possible at all. Both needs come down to the same test, so I want that test to live in one place.

My plan is an instance method, isActive(Calendar now, boolean includeEndDay), that holds the window logic moved out of the loop. When includeEndDay is false, it parses date_end, compares, reuses the calendar for date_start, compares again and combines with the same non-short-circuit &. When includeEndDay is true, it calls add(Calendar.DAY_OF_MONTH, 1) on the end calendar before the comparison. That moves the bound to the midnight that closes the end day. Adding a calendar day keeps the result on a local midnight in the calendar's zone, which is what I want, rather than adding a fixed number of milliseconds. The exception path stays as it is: the exception goes to L.e and the method returns false, which matches the promo being dropped today.

checkPromo then gains an overload taking the boolean. The existing one-argument checkPromo(Promo[]) becomes a delegate passing false. Every existing caller keeps exactly today's output, and the public name and signature do not move. The overload keeps the null-input early return and the single Calendar now taken before the loop, so one call still judges every promo against the same moment. Inside the loop it asks aPromo.isActive(now, includeEndDay).

I considered simply changing the comparison in checkPromo to include the end day. That would silently change what existing callers receive, and some of them may rely on the exclusive reading. I also considered a static flag on the class. That would be shared global state for what is really a per-call choice, so an explicit parameter is cleaner.

I also thought about moving the end bound differently, for example by setting the calendar to the last millisecond of the day and testing with !after. That puts the cutoff at the same instant but needs more fiddly field setting. One add on the parsed midnight reads more plainly. It also keeps before() as the strict comparison, just like the start side keeps after().

Here is a worked example. A promo has date_start "2024-03-10" and date_end "2024-03-13", and now is 15:00 local on 2024-03-13. Under the present lines the end bound is 2024-03-13 00:00. Now is not before it, so the promo is dropped. With includeEndDay false the new code computes the same bound and drops it too. With includeEndDay true the bound becomes 2024-03-14 00:00, so now is before it. Now is also after 2024-03-10 00:00, so the promo is kept.

A second example is now at exactly 2024-03-14 00:00:00.000. With the option on, before() against 2024-03-14 00:00 is false, so the promo is dropped at that instant. The window stays half-open at the end.

Some cases behave exactly as before. A promo with date_end set but date_start null still reaches SIMPLE_DATE_FORMAT.parse(null), which throws. The throw lands in the catch and the promo is dropped whichever way the option is set. An unparsable date_end is likewise dropped. A promo with no date_end returns true from isActive before now is ever touched, so it is kept regardless of its date_start, just as the loop's else branch keeps it today. A null element in the input array fails on the dereference outside any try in both versions, so I am not changing that either.

isActive is public and takes the moment as a parameter, so a caller can pass any calendar. If that calendar is null and date_end is set, now.before throws inside the try, gets logged and yields false. I will document that a null or unparsable date makes the promo inactive. I will not promise anything more about a null moment.

Several comments need updating. The class header claims only that checkPromo keeps promos whose window contains the current moment. It should now mention the end-day choice and the single-promo check. The checkPromo javadoc keeps its D to D+3 example for the one-argument form and notes that it is checkPromo(input, false). The new overload's javadoc states that with the option the same promo is kept until the midnight starting D+4. I also want a short comment on the date_end field saying it is the last day of the window and that whether it counts depends on this option. The comment about the calendar being taken once moves along with the loop unchanged.

Nothing about JSON parsing, the parcel layout or the Value keys is involved. writeToParcel and the Parcel constructor keep their field order, and no new import is needed. Calendar and GregorianCalendar are already imported, and L.e is already called the same way.

A test should pin both readings at fixed moments using isActive with explicit calendars, which the new method finally makes possible. For the 2024-03-10 to 2024-03-13 promo, check 15:00 on the 13th: false with the option off, true with it on. Check 00:00 on the 14th: false in both. Check 12:00 on the 11th: true in both. Check exactly 00:00 on the 10th: false in both, since the start comparison is strict. Separate cases should cover a null date_start with a date_end, expecting false, and a null date_end, expecting true. Finally, checkPromo(input) and checkPromo(input, false) should return the same elements in the same order for a mixed array.

@@ -4,7 +4,9 @@
  * and writeToParcel writes them back in the same field order the Parcel constructor reads. The
  * 1024x449 image sits inside a nested images object rather than under its own key, so both the
  * JSON constructor and afterCreateFromJson fill it by hand. checkPromo filters an array of promos
- * down to those whose date window contains the current moment.
+ * down to those whose date window contains the current moment; by default a promo is dropped on
+ * its end day, and callers may ask for the whole end day to count as part of the window. isActive
+ * applies the same test to a single promo at a given moment.
  */
 package ru.valvonex.framework.model.value;
 
@@ -78,6 +80,10 @@
     public String title = null;
     @Value(key = PX_AUDIT)
     public String[] px_audit = null;
+    /**
+     * Last day of the display window, as yyyy-MM-dd. Whether the promo still shows on that day
+     * depends on the includeEndDay option of isActive and checkPromo.
+     */
     @Value(key = DATE_END)
     public String date_end = null;
     @Value(key = DATE_START)
@@ -215,6 +221,37 @@
     }
 
     /**
+     * Tells whether this promo's date window contains the given moment. A promo without date_end
+     * is always active; otherwise it is active only when now is strictly after date_start and
+     * strictly before the end bound, both taken at midnight. The end bound is the midnight that
+     * starts the date_end day, or, when includeEndDay is true, the midnight that ends it, so the
+     * promo stays active throughout its last day. A null or unparsable date is logged and makes
+     * the promo inactive.
+     */
+    public boolean isActive(Calendar now, boolean includeEndDay) {
+        if (date_end == null) {
+            return true;
+        }
+        try {
+            Calendar bound = new GregorianCalendar();
+            bound.setTime(SIMPLE_DATE_FORMAT.parse(date_end));
+            if (includeEndDay) {
+                // Moving to the next midnight keeps the whole end day inside the window.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            boolean condition_1 = now.before(bound);
+            // The same calendar is reused for the start date once the end check is stored. A null
+            // or unparsable date_start throws here, and the catch then reports the promo inactive.
+            bound.setTime(SIMPLE_DATE_FORMAT.parse(date_start));
+            boolean condition_2 = now.after(bound);
+            return condition_1 & condition_2;
+        } catch (Exception e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the path of the 1024x449 image, or null when no such image was parsed.
      */
     public String getImage1024() {
@@ -222,12 +259,23 @@
     }
 
     /**
-     * Null input gives null. A promo without date_end is always kept; otherwise it is kept only
-     * when now is strictly after date_start and strictly before date_end, both taken at midnight.
-     * Example: with date_start on day D and date_end on day D+3, the promo is kept from just after
-     * midnight of D until midnight starting D+3, so it is dropped on the end day itself.
+     * Same as checkPromo(input, false). Null input gives null. A promo without date_end is always
+     * kept; otherwise it is kept only when now is strictly after date_start and strictly before
+     * date_end, both taken at midnight. Example: with date_start on day D and date_end on day D+3,
+     * the promo is kept from just after midnight of D until midnight starting D+3, so it is dropped
+     * on the end day itself.
      */
     public static Promo[] checkPromo(Promo[] input) {
+        return checkPromo(input, false);
+    }
+
+    /**
+     * Null input gives null. Each promo is kept when isActive(now, includeEndDay) holds. With
+     * includeEndDay false this is the behaviour of checkPromo(input); with it true, the promo from
+     * the example above is kept until midnight starting D+4, so it still shows throughout the end
+     * day. A promo with date_end but a null or unparsable date_start is dropped either way.
+     */
+    public static Promo[] checkPromo(Promo[] input, boolean includeEndDay) {
         if (input == null) {
             return null;
         } else {
@@ -235,23 +283,7 @@
             // Taken once, so every promo in the array is judged against the same moment.
             Calendar now = new GregorianCalendar();
             for (Promo aPromo : input) {
-                if(aPromo.date_end != null) {
-                    try {
-                        Calendar dateEnd = new GregorianCalendar();
-                        dateEnd.setTime(SIMPLE_DATE_FORMAT.parse(aPromo.date_end));
-                        boolean condition_1 = now.before(dateEnd);
-                        // The same calendar is reused for the start date once the end check is
-                        // stored. A null or unparsable date_start throws here, and the catch then
-                        // drops the promo.
-                        dateEnd.setTime(SIMPLE_DATE_FORMAT.parse(aPromo.date_start));
-                        boolean condition_2 = now.after(dateEnd);
-                        if (condition_1 & condition_2) {
-                            out.add(aPromo);
-                        }
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                } else {
+                if (aPromo.isActive(now, includeEndDay)) {
                     out.add(aPromo);
                 }
             }
